Stored references to catalogue entries come in several shapes: the plain kind-and-id key also used for format overrides, the prefixed key, and, for m3u entries, a prefixed key built from a digest of the url. Today nothing on the entry can say whether a stored string refers to it. Every caller has to rebuild the one form it expects and compare strings, so a reference saved in another form, such as the url-based one, goes unrecognised. The entry itself should answer whether a stored key names it in any of its forms, and pick the matching one out of a set of stored keys.

The entry already produces three kinds of identity string. `key()` joins `kind` and the lazily computed id with '|'. `formatKey()` returns exactly that string. `keyWithPrefix(kindKey)` puts the caller's prefix and another '|' in front. `m3uKey(kindKey)` builds the prefixed shape too, but swaps the id for `FormatUtil.sha256Hex(url)`, and it returns null unless the uid passes the "m3u:" test and the url is non-empty. So an m3u entry has two different prefixed keys for the same prefix, and one of them changes whenever the url changes.

The entry can produce keys but cannot recognise them. Any code holding a stored string, such as a favourites list, a history record or a format override, has to know in advance which of the three forms it saved. It then rebuilds that one form and compares. The playback code already does this by hand, comparing `keyWithPrefix("")` of two entries with `Objects.equals`. If a reference was written with `m3uKey` and later checked against `keyWithPrefix`, it silently fails to match. The same happens the other way round. Nothing is wrong with any single form; what is missing is one place that knows all of them.

Take an entry with kind "movie", lazy id "abc", a uid that passes the "m3u:" test, a url "a.ts" whose digest I will call D, and prefix "p1". It yields "movie|abc" from `key()`, "p1|movie|abc" from `keyWithPrefix("p1")`, and "p1|movie|D" from `m3uKey("p1")`. A caller holding "p1|movie|D" that compares against `keyWithPrefix("p1")` gets false today, although the string was built from this very entry. With the new check, asking the entry whether "p1|movie|D" names it under prefix "p1" gives true. The same holds for "p1|movie|abc" and for the bare "movie|abc".

I want two entry points. The first answers yes or no for a single stored key and a prefix. The second walks a collection of stored keys and returns the first one that names the entry, or null. Returning the stored string rather than a boolean matters for the collection case. A caller that wants to remove or rewrite the old reference needs the exact string that was saved, and that string can be in any of the three shapes.

The bare `key()` form carries no prefix. So it matches whatever `kindKey` is passed, and that is intended. A format override stored under `formatKey()` should be found however the caller happens to be prefixing its other keys. The prefixed forms are only accepted for the exact prefix given. "p2|movie|abc" does not match when the caller asks about "p1". That keeps references of different prefix spaces apart, just as the string comparisons do today.

An empty prefix is worth stating with values. `keyWithPrefix("")` gives "|movie|abc", with a leading separator, which is not equal to "movie|abc". The new check accepts both when asked with an empty prefix: the first through the prefixed form, the second through the bare form. Today a caller that compares only against `keyWithPrefix("")` would reject "movie|abc".

For entries that are not m3u, or whose url is empty, `m3uKey` returns null. That form must then simply drop out and never be compared, so a null never leaks into an equals call. A null stored key never matches, and a null collection yields null rather than throwing. Null elements inside a collection are skipped. These are the shapes loose settings data tends to have, and skipping them keeps the lookup safe without changing what any existing method returns.

I also want the separator to be named once instead of appearing as a bare '|' literal in five places. The new matching rests on the guarantee that all forms are joined the same way, so one public constant set to '|' replaces the literals in `key()`, `keyWithPrefix` and `m3uKey`. The constant holds the same character, so every produced string stays identical. That matters because these strings are keys in saved settings, such as the "formats" map that `formatKey()` feeds. Changing their shape would orphan stored data. Nothing about the format moves.

I consider parsing a stored key back into its parts instead: splitting on the separator and reading the kind and id. That breaks down quickly. The prefix is caller-supplied text and may be empty, so the number of segments does not tell the forms apart. "|movie|abc" splits into an empty first segment, and the m3u form carries a digest where the id would be, so parsing cannot recover the id anyway. Building each form from the entry and comparing whole strings is exact and needs no guesswork about where one part ends.

I also consider adding the check as a static helper taking two entries. But callers often hold only the stored string, not a second entry, so the method belongs on the instance and takes the string. The collection variant builds the up to three candidate strings once before the loop, not once per element, and then compares each stored key against them. That keeps it cheap for long favourites lists and reads the lazy id only through the existing key methods.

Both new methods only read fields and call the existing key methods. So `equals`, `hashCode`, `toString` and the constructors are untouched, and every current call to `key()`, `formatKey()`, `keyWithPrefix` and `m3uKey` returns the same string as before. The header comment gains one sentence saying that the entry can recognise a stored key in any of its forms. The comment on `key()` is updated to mention the separator constant, but its example still reads "movie|abc".

One subtlety is a possible false match between different entries. A bare key from one entry could only equal a prefixed key of another if the id itself contained the separator, since the bare form has one separator and the prefixed forms two. The lazy id comes from elsewhere, so I cannot rule that out here, but the existing comparisons by callers carry exactly the same risk. The new check adds no new ambiguity. An m3u key could equal a prefixed id key only if the id equalled the url digest, and in that case both describe the same entry anyway.

A test should build one m3u entry and one plain entry and assert the following. For prefix "p1", the check accepts the `key()`, `keyWithPrefix("p1")` and `m3uKey("p1")` strings of the m3u entry. It rejects "p2|movie|abc". For the plain entry it accepts only the bare and prefixed forms. With an empty prefix it accepts both "movie|abc" and "|movie|abc". It returns false for null. The collection lookup should return the exact stored string that matched, the first in iteration order. It should skip nulls and return null for a null or non-matching collection. A last assertion should pin that `key()` and `keyWithPrefix` still return "movie|abc" and "p1|movie|abc", guarding the stored format.

@@ -3,10 +3,13 @@
  * or through a constructor that swaps in defaults by bit mask. Its identity strings come from a
  * lazily computed id: key, formatKey and keyWithPrefix join the kind and that id with '|', while
  * m3uKey uses a digest of the url instead. equals and hashCode cover the thirteen constructor
- * values but leave out group and the lazy id.
+ * values but leave out group and the lazy id. matchesKey and findMatchingKey recognise a stored
+ * key in any of these forms, so a reference saved under one form is still found when another is
+ * built.
  */
 package app.diagnostics;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
     * its getValue result to String.
     */
    public final Object lazyId;
+   /**
+    * Separator joining the parts of key, formatKey, keyWithPrefix and m3uKey. Stored keys depend
+    * on it, so it must stay '|'.
+    */
+   public static final char KEY_SEPARATOR = '|';
 
    public StreamEntry(
       String name,
@@ -120,9 +128,10 @@
    }
 
    public final String key() {
-      // Joins kind and the lazy id with '|', so kind "movie" and id "abc" give "movie|abc".
+      // Joins kind and the lazy id with KEY_SEPARATOR ('|'), so kind "movie" and id "abc" give
+      // "movie|abc".
       String id = (String)((m3.e_2)this.lazyId).getValue();
-      return this.kind + '|' + id;
+      return this.kind + KEY_SEPARATOR + id;
    }
 
    /** Key of a per-entry stream format override in the "formats" settings (PlaybackController, PlaylistStore). */
@@ -137,7 +146,7 @@
     */
    public final String keyWithPrefix(String kindKey) {
       String id = (String)((m3.e_2)this.lazyId).getValue();
-      return kindKey + '|' + this.kind + '|' + id;
+      return kindKey + KEY_SEPARATOR + this.kind + KEY_SEPARATOR + id;
    }
 
    public final String m3uKey(String kindKey) {
@@ -148,7 +157,57 @@
          if (url.length() > 0) {
             // The FormatUtil.sha256Hex digest of the url takes the place of the lazy id, so this
             // key depends on the url rather than on the id.
-            return kindKey + '|' + this.kind + '|' + FormatUtil.sha256Hex(url);
+            return kindKey + KEY_SEPARATOR + this.kind + KEY_SEPARATOR + FormatUtil.sha256Hex(url);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether storedKey names this entry in any form the entry produces: key() (and so
+    * formatKey()), keyWithPrefix(kindKey), or m3uKey(kindKey) when that is non-null. The bare
+    * key() form matches whatever kindKey is; the prefixed forms match only for this kindKey. A
+    * null storedKey never matches.
+    */
+   public final boolean matchesKey(String storedKey, String kindKey) {
+      if (storedKey == null) {
+         return false;
+      }
+      if (storedKey.equals(this.key())) {
+         return true;
+      }
+      if (storedKey.equals(this.keyWithPrefix(kindKey))) {
+         return true;
+      }
+      // m3uKey is null for entries without an "m3u:" uid or with an empty url; that form then
+      // takes no part.
+      String m3u = this.m3uKey(kindKey);
+      return m3u != null && storedKey.equals(m3u);
+   }
+
+   /**
+    * Returns the first element of storedKeys, in iteration order, that matchesKey would accept
+    * for this entry and kindKey, or null when none does or storedKeys is null. Null elements are
+    * skipped. The stored string itself is returned, so callers can remove or rewrite it.
+    */
+   public final String findMatchingKey(Collection<String> storedKeys, String kindKey) {
+      if (storedKeys == null) {
+         return null;
+      }
+      // The candidate forms are built once for the whole collection, not per element.
+      String plain = this.key();
+      String prefixed = this.keyWithPrefix(kindKey);
+      String m3u = this.m3uKey(kindKey);
+      for (String storedKey : storedKeys) {
+         if (storedKey == null) {
+            continue;
+         }
+         if (storedKey.equals(plain) || storedKey.equals(prefixed)) {
+            return storedKey;
+         }
+         if (m3u != null && storedKey.equals(m3u)) {
+            return storedKey;
          }
       }
 
